When an asset is looked up by symbol for a deposit, only the first entry with that symbol counts. If that entry has deposits disabled, the lookup gives null, even when a later entry with the same symbol accepts deposits. The user is then treated as having no depositable asset although the list holds one. The lookup should give the first entry that both has the symbol and accepts deposits. It should still give null when no entry has the symbol or when all entries with it are closed for deposits. The bank account lookup must stay as it is.

The asset branch of apply works in two stages. It walks the list with a hand-driven Iterator and stops at the first element whose symbol equals currencySign. Only then, outside the loop, does it look at depositEnabled on that single element. If the flag is false it returns null, and nothing goes back to look at the rest of the list. The comment there says as much: a later enabled asset with the same symbol is ignored.

The cause is that the search condition is weaker than what the caller is after. The branch wants an asset that can take a deposit, but the loop searches for an asset with a symbol and treats the deposit flag as a check on the winner. The two agree as long as each symbol appears once. Nothing in this branch guarantees that, and the existing comment already considers repeated symbols, so the result depends on list order in a way that is hard to justify.

Take a list with two entries for the key "USDT", the first with depositEnabled false and the second with it true. Under the present lines the loop breaks on the first entry, the check after it fails, and apply returns null. With both conditions tested inside the loop, the first entry is passed over, the second satisfies both, and apply returns the second. If the order is swapped, the enabled entry comes first and both versions return that same entry, which shows that today's answer turns on order alone.

I want the condition to be one test, symbol equal and deposits enabled, applied to each element in turn. The smallest alternative is to keep the while loop and add the flag to the inner if. That would work, but it leaves the obj variable, the cast after the loop and a second flag check that can no longer fail. Rewriting the search as a typed for loop that returns directly removes all of that, and it also removes the only reason for the Iterator import.

I put the loop in a private static method, findDepositAsset, taking the assets and the symbol. The rule about skipping disabled entries then has a name and a place for its comment, and the default branch comes down to its two parameter checks and one call. It stays private, so the class offers nothing new to the outside, and the constructor with its key and kind is untouched. Passing the raw Iterable involves an unchecked conversion to Iterable of TransferAvailableAsset, which is no looser than the present cast of each element.

Another option would be to return the first matching entry even when it is disabled and let the consumer read the flag. I reject that because it changes what a non-null result means: today whatever comes out of this branch accepts deposits, and code downstream probably relies on it. The other direction, throwing when nothing qualifies, would also alter the contract. RxJava 2 operators such as map reject a null from their function, so how null is handled where this selector is plugged in still has to be checked, but that is a separate question and I leave the null result alone.

The edge cases follow from the single condition. An empty list gives null, as it does now. A list without the symbol gives null. A symbol whose entries are all disabled gives null, now after the whole list has been walked instead of after the first hit. If several entries are enabled, the first in list order wins, so any list whose first match is enabled gets exactly the result it gets today. Symbol comparison still goes through Intrinsics.areEqual, so it stays exact and null-safe. One small consequence is that elements after a disabled match are now read, so a null element there would fail where it used to go unread; a null element before the match already fails today.

Two pieces of text have to move with the behaviour. The class comment says the asset is found by symbol and returned only when deposits are enabled, which describes the two-stage rule, so it should state the combined condition and the null result. The comment in the branch about considering only the first match becomes false and has to go.

A test should pin the disabled-then-enabled pair returning the second entry, since that is the one case whose result changes. Beside it I would keep two enabled entries returning the first, all matching entries disabled returning null, and an absent symbol returning null. An enabled entry with a different symbol ahead of the match is worth including too, so that a search on the flag alone could not pass.

@@ -1,7 +1,7 @@
 /*
  * Looks up one element of an upstream list by a string key, as an RxJava Function. kind 0 finds a
- * BankAccount by id. Any other kind finds a TransferAvailableAsset by symbol and returns it only
- * when deposits are enabled.
+ * BankAccount by id. Any other kind finds the first TransferAvailableAsset that has the symbol and
+ * accepts deposits, and gives null when there is none.
  */
 package account.bank;
 
@@ -9,7 +9,6 @@
 
 import com.ralrotec.data.network.data.BankAccount;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +23,20 @@
     public BankAccountSelector(String searchKey, int kind) {
         this.kind = kind;
         this.searchKey = searchKey;
+    }
+
+    // Returns the first asset that has the given symbol and also accepts deposits. An asset with
+    // the symbol but with deposits disabled is passed over and the search goes on, since a later
+    // asset may share the symbol and be enabled. Gives null when no asset has the symbol, or when
+    // every asset that has it is closed for deposits.
+    private static TransferAvailableAsset findDepositAsset(
+            Iterable<TransferAvailableAsset> assets, String symbol) {
+        for (TransferAvailableAsset asset : assets) {
+            if (Intrinsics.areEqual(asset.symbol, symbol) && asset.depositEnabled) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,27 +64,7 @@
                 Iterable assets = (List) t1;
                 Intrinsics.checkNotNullParameter(currencySign, "$currencySign");
                 Intrinsics.checkNotNullParameter(assets, "allAssets");
-                Iterator it2 = assets.iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (Intrinsics.areEqual(((TransferAvailableAsset) obj).symbol, currencySign)) {
-                            break;
-                        }
-                    }
-                }
-                TransferAvailableAsset transferAvailableAsset = (TransferAvailableAsset) obj;
-                // Only the first asset with a matching symbol is considered. If that asset has
-                // deposits disabled the result is null, even when a later asset with the same
-                // symbol is enabled. No match also gives null.
-                if (transferAvailableAsset != null && transferAvailableAsset.depositEnabled) {
-                    return transferAvailableAsset;
-                }
-                return null;
+                return findDepositAsset((Iterable<TransferAvailableAsset>) assets, currencySign);
             }
         }
     }
